The simulated ping delay for the pingtester account on snapshot builds only works for asynchronous pings. Synchronous pings through pingApiServers skip it, so tests of code that pings on the caller's thread cannot reproduce a slow ping. There is a second problem: if an asynchronous ping is cancelled with interruption while it is in the delay, the interrupt is logged as an error and the real ping still runs. The simulated delay should apply to both ping paths in the same way. An interrupt during the delay should end the request without pinging.

Right now the whole test delay lives inside PingTask.call. That block reads the account name from CommonContext and checks isSnapshotVersion. It opens the settings file at the fixed path, parses it with external entities switched off, and reads the sleep and active attributes under /testSettings/pingApiServers/pingDelay/. If active parses as true and sleep is not empty, it logs the sleep text and calls Thread.sleep on the parsed number. Every failure lands in one catch (Exception e), which logs "Cannot perform the ping test delay." and lets the method go on to PingHelper.selectFastestAPIServer. The finally block closes the stream quietly.

The synchronous pingApiServers skips all of that and calls PingHelper.selectFastestAPIServer directly. Its comment states this openly: it runs without the test delay. So the simulation only works for code that goes through pingApiServersAsync. Code that pings on its own thread cannot be exercised against a slow server with the same settings file, although it is the same service and the same account. The service is built in PingServiceFactory, so both paths are probably reachable from the application.

The second weakness comes from that broad catch. Thread.sleep throws InterruptedException when the worker is interrupted. The usual cause is Future.cancel(true) on the Future returned by pingApiServersAsync. That exception is caught as a plain Exception and logged at error level. Then the task goes on and makes the real ping, even though nobody will read the result. The cancel does not stop the work it was meant to stop, and the log shows an error for what is normal cancellation. Because the pool has a single worker, that unwanted ping also delays any ping queued behind it.

I want one private method on SimplePingService, applyTestPingDelay, that holds the delay logic. Both pingApiServers and PingTask.call will call it before PingHelper.selectFastestAPIServer. PingTask is an inner class, so it can call the outer method directly, just as it already uses LOGGER. The method declares throws InterruptedException, so cancellation has a clean way out, while every other failure keeps today's handling: log and continue.

I prefer this to copying the block into pingApiServers. A copy would mean two sets of parsing code and two catch blocks, and one would be fixed while the other drifts. I also considered keeping the code inside PingTask and having the synchronous path build a PingTask and call its call method directly. That would work, but the synchronous path would then depend on a class meant for the executor, and it would pick up the task's extra logging around selectFastestAPIServer. The sync path does not log there today, and I don't want to change that.

For the interrupt I add a catch (InterruptedException e) before the general catch and rethrow it unchanged. The finally block still runs, so the stream is closed even when the sleep is cut short. I rethrow and do not also set the interrupt flag again. Rethrowing InterruptedException already tells the caller about the interrupt. In the executor, FutureTask records the exception and the cancellation anyway. In the synchronous path, the caller of pingApiServers, which is declared throws Exception, gets the InterruptedException and can handle it as usual.

The file path and the XPath prefix become two private static constants, TEST_SETTINGS_PATH and PING_DELAY_XPATH. They keep exactly the values that stand inline today, "C:\\Test\\TestPlatformSettings.xml" and "/testSettings/pingApiServers/pingDelay/". Giving them names makes clear that both paths read the same file. The file format, the attribute names and the account and snapshot conditions all stay as they are, because test setups depend on them.

Here is an example. The account is pingtester on a snapshot version, and the file has active="true" sleep="3000". Today pingApiServers calls selectFastestAPIServer at once. pingApiServersAsync logs "APIC: The test ping sleep is in progress: 3000" on the worker thread, sleeps 3000 ms, then pings. With the change, pingApiServers logs the same line on the caller's thread, sleeps 3000 ms, then pings. The async path behaves as before.

A second example uses the same settings, but the caller runs cancel(true) on the Future about a second into the sleep. Today the sleep throws InterruptedException, the broad catch logs "Cannot perform the ping test delay." with the exception's message, and selectFastestAPIServer runs anyway. With the change, the new catch rethrows the InterruptedException, the stream is closed in finally, and call ends without pinging or logging an error. The Future was already marked cancelled, so get reports the cancellation as before. What changes is that the network work no longer happens.

The other cases keep their behaviour. If the account is not pingtester, or the build is not a snapshot, no file is opened and the ping starts at once, now on both paths. If the file is missing, or sleep is not a number, the error is logged and the ping goes ahead. A negative sleep still makes Thread.sleep throw IllegalArgumentException, which is still logged and skipped, because only InterruptedException gets the new treatment. Boolean.valueOf still accepts only "true" in any letter case.

One new point comes up on the synchronous path. The caller's thread now runs CommonContext.getConfig and isSnapshotVersion on every call, and these sit inside the try, so any failure there is logged and does not stop the ping. If the caller's thread already has its interrupt flag set and the delay is active, Thread.sleep throws right away and the synchronous ping is not made. That is the same rule as for the async path, and it only applies to the test account on snapshot builds.

Several comments have to follow the code. The class header says the async task may add the delay. It will now say that both ways may add it, and that an interrupt during the delay ends the request with no ping. The comment on pingApiServers that says "without the test delay" becomes wrong and changes to say it uses the same delay. The comments that explain the attributes, the missing-attribute case and the Boolean.valueOf rule move with the code into the new method. The "Both conditions must hold" comment moves too.

Nothing needs to change in the imports. File, FileInputStream, the XML parser classes and XPath are already imported, and they are now used from the outer class instead of the inner one. FakePingService only uses SimplePingService.class for its logger name, and PingServiceFactory only calls the no-argument constructor. Both stay valid because no public signature changes.

A test should check three things. First, with a stubbed pingtester snapshot context and a settings file with active="true" and a short sleep, pingApiServers takes at least that long before it reaches PingHelper. Second, cancel(true) during the delay on the async path means selectFastestAPIServer is never called and nothing is logged at error level. Third, an interrupt during the synchronous delay makes pingApiServers throw InterruptedException, and the stream is still closed.

@@ -1,8 +1,9 @@
 /*
  * Ping service that picks the fastest API server through PingHelper.selectFastestAPIServer. It can
  * run on the caller's thread, or as a task on a single-thread executor whose Future the caller
- * waits on. Before pinging, the async task may add a configured delay read from a fixed local XML
+ * waits on. Before pinging, both ways may add a configured delay read from a fixed local XML
  * settings file. The delay applies only for the account name pingtester on a snapshot version.
+ * An interrupt during the delay ends the request with an InterruptedException and no ping is made.
  * Saving and loading a fastest server do nothing here.
  */
 package com.dalralix.dds2.greed.ping;
@@ -34,6 +35,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SimplePingService.class);
 
+    // Settings file read for the test simulation of the ping result delay
+    private static final String TEST_SETTINGS_PATH = "C:\\Test\\TestPlatformSettings.xml";
+
+    private static final String PING_DELAY_XPATH = "/testSettings/pingApiServers/pingDelay/";
+
     private ExecutorService executorService;
 
     public SimplePingService() {
@@ -53,7 +59,9 @@
 
     @Override
     public ApiServerBean pingApiServers(String apiServersAndTicket) throws Exception {
-        // Runs on the caller's thread without the test delay; exceptions propagate to the caller.
+        // Runs on the caller's thread after the same test delay as the async path; exceptions
+        // propagate to the caller.
+        applyTestPingDelay();
         ApiServerBean apiServerBean = PingHelper.selectFastestAPIServer(apiServersAndTicket);
         return apiServerBean;
     }
@@ -63,6 +71,58 @@
         PingTask pingTask = new PingTask(apiServersAndTicket);
         Future<ApiServerBean> future = executorService.submit(pingTask);
         return future;
+    }
+
+    /**
+     * Test simulation of the ping result delay, run on the current thread before a ping. Any
+     * failure other than an interrupt, such as a missing file or a bad number, is logged and the
+     * ping still runs.
+     */
+    private void applyTestPingDelay() throws InterruptedException {
+        FileInputStream fis = null;
+        try {
+            String loginName = CommonContext.getConfig(CommonContext.ACCOUNT_NAME);
+            // Both conditions must hold; otherwise no file is read and the ping starts at once.
+            if ("pingtester".equals(loginName) && CommonContext.isSnapshotVersion()) {
+                fis = new FileInputStream(new File(TEST_SETTINGS_PATH));
+
+                DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
+                // Do not resolve external entities from the settings file
+                builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+                builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+                DocumentBuilder builder = builderFactory.newDocumentBuilder();
+                Document xmlDocument = builder.parse(fis);
+                XPath xPath = XPathFactory.newInstance().newXPath();
+
+                // Reads the sleep and active attributes of
+                // /testSettings/pingApiServers/pingDelay, and a missing attribute evaluates to
+                // an empty string. For example, active="true" with sleep="3000" delays the
+                // ping by 3000 ms.
+                String sleepAsString = (String) xPath.compile(PING_DELAY_XPATH + "@sleep").evaluate(xmlDocument, XPathConstants.STRING);
+                String activeAsString = (String) xPath.compile(PING_DELAY_XPATH + "@active").evaluate(xmlDocument, XPathConstants.STRING);
+                // Boolean.valueOf is true only for "true" in any letter case, so any other
+                // text skips the delay.
+                if (Boolean.valueOf(activeAsString)) {
+                    if ((sleepAsString != null) && !sleepAsString.isEmpty()) {
+                        LOGGER.info("APIC: The test ping sleep is in progress: " + sleepAsString);
+                        Thread.sleep(Long.parseLong(sleepAsString));
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            // The waiting thread was interrupted, for example by Future.cancel(true). Pass it on
+            // so that the ping is not made after all.
+            throw e;
+        } catch (Exception e) {
+            LOGGER.error("Cannot perform the ping test delay. " + e.getMessage(), e);
+        } finally {
+            // Errors while closing are ignored so they cannot stop the ping.
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch(Exception e) {}
+        }
     }
 
     private class PingTask implements Callable<ApiServerBean> {
@@ -76,53 +136,9 @@
         public ApiServerBean call() throws Exception {
             ApiServerBean apiServerBean = null;
 
-            FileInputStream fis = null;
-            try {
-                // /Test simulation of the ping result delay
-                String loginName = CommonContext.getConfig(CommonContext.ACCOUNT_NAME);
-                // Both conditions must hold; otherwise no file is read and the ping starts at
-                // once.
-                if ("pingtester".equals(loginName) && CommonContext.isSnapshotVersion()) {
-                    String settingsPath = "C:\\Test\\TestPlatformSettings.xml";
-                    fis = new FileInputStream(new File(settingsPath));
-
-                    DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-                    // Do not resolve external entities from the settings file
-                    builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                    DocumentBuilder builder = builderFactory.newDocumentBuilder();
-                    Document xmlDocument = builder.parse(fis);
-                    String path = "/testSettings/pingApiServers/pingDelay/";
-                    XPath xPath = XPathFactory.newInstance().newXPath();
-
-                    // Reads the sleep and active attributes of
-                    // /testSettings/pingApiServers/pingDelay, and a missing attribute evaluates to
-                    // an empty string. For example, active="true" with sleep="3000" delays the
-                    // ping by 3000 ms.
-                    String sleepAsString = (String) xPath.compile(path + "@sleep").evaluate(xmlDocument, XPathConstants.STRING);
-                    String activeAsString = (String) xPath.compile(path + "@active").evaluate(xmlDocument, XPathConstants.STRING);
-                    // Boolean.valueOf is true only for "true" in any letter case, so any other
-                    // text skips the delay.
-                    if (Boolean.valueOf(activeAsString)) {
-                        if ((sleepAsString != null) && !sleepAsString.isEmpty()) {
-                            LOGGER.info("APIC: The test ping sleep is in progress: " + sleepAsString);
-                            Thread.sleep(Long.parseLong(sleepAsString));
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Any failure in the delay step, such as a missing file or a bad number, is logged
-                // and the ping still runs.
-                LOGGER.error("Cannot perform the ping test delay. " + e.getMessage(), e);
-            } finally {
-                // Errors while closing are ignored so they cannot stop the ping.
-                try {
-                    if (fis != null) {
-                        fis.close();
-                    }
-                } catch(Exception e) {}
-            }
-            // Test simulation of the ping result delay/
+            // An interrupt during the test delay, for example from Future.cancel(true), ends the
+            // task here without pinging.
+            applyTestPingDelay();
 
             try {
                 // Exceptions are logged and rethrown, so the Future completes exceptionally and
